Indented output is wrong for elements that mix text with child elements. A child tag that follows text is pushed onto a new indented line, so the line break and spaces become part of the text a reader gets back. The end tag of such an element may also land on a line of its own. Once an element holds text, everything up to its end tag should stay on the same line, at any depth. Callers also need a way to say this up front when a child precedes the text. Output without mixed content must not change.

Indentation is meant to be cosmetic: it may only put white space where a reader of the document can ignore it. Between two tags in an element that holds only other elements, that is usually true. Next to text it is not, because an XML parser has no way to tell a line break the generator invented from one that belongs to the data. The present layout rules do not respect that difference when an element holds both text and children.

The start tag side is the plainest case. In `addElement` the only condition is `if (indent)`, so whenever indenting is on, the generator appends the line separator and the indent spaces before the `<`. It never looks at `textAdded`, so a child opened straight after some text is still moved to a fresh line, and the white space in front of it joins the text.

The end tag side does look at `textAdded`, but it treats the flag as a one-shot. `endElement` skips the break when the flag is set and then clears it. The flag is a single boolean for the whole generator, so closing a child wipes out what is known about its parent. If the parent had text before that child and nothing after it, its own end tag goes to a new line and the content grows again.

A concrete run with an indent of 2: open `p`, add the text "Press ", open `b`, add "1", close `b`, add " now", close `p`. Today, after the initial line break, that gives `<p>Press `, a line break, two spaces, then `<b>1</b> now</p>`. The combined text is therefore "Press ", a break, two spaces and "1 now", where the caller supplied "Press 1 now". With the new rules the result after the initial break is `<p>Press <b>1</b> now</p>`.

Leave out the " now" and the second fault shows too. Closing `b` resets the flag to false, so closing `p` takes the indenting branch: today `</p>` sits on its own line, after yet another break that counts as content. Under the new rules it comes out as `<p>Press <b>1</b></p>`, since closing `b` brings back the value that held for `p` when `b` was opened.

What is missing is memory per open element. I keep `textAdded` as the state of the innermost open element and add a list, `enclosingText`, with the values of the elements around it. Opening an element that is not closed at once stores the current value; `endElement` takes the last one back after it has decided about the break. A self-closing element stores nothing, which is right because it never gets a matching `endElement` and leaves the parent's state alone.

I deliberately do not reset `textAdded` to false when a child opens. A child inside mixed content inherits true, so its own children stay inline as well. Resetting it would look tidier, but a grandchild would then be put on a new line inside `b`, and that white space still ends up in the text of `p` when somebody reads the whole content. Inheriting covers any depth without searching the list for an ancestor with text.

The simplest alternative is to test `textAdded` in `addElement` and leave `endElement` as it is. That repairs the first child after text, but the flag is cleared when that child closes, so a second child directly behind it would break the line again. Buffering a whole element before choosing a layout would be more thorough, yet the generator can write to a `Writer`, and holding back output until an end tag arrives changes when callers get their data.

That streaming nature leaves one case the generator cannot work out for itself. If `p` starts with the child `b` and the text comes afterwards, the break before `<b>` is already out when the text appears. I therefore give callers `markMixedContent`, called right after opening the element. It sets the same flag that text does, so `p` with `b` holding "1" and then " now" becomes `<p><b>1</b> now</p>`. Without the call that document keeps the break before `<b>`, as it has today.

Both tag methods need the same decision, so I put it in one private method, `startTagLine`: break and indent only if `indent` is on and `textAdded` is false. `endElement` calls it after `depth` has been decremented, which keeps the end tag at the column of its start tag, and before the enclosing state is restored, so that the decision rests on the element being closed and not on its parent.

Ordinary documents have to come out as before, because callers do use indentation: one storage class writes its elements to a stream with an indent setting, and a serializer uses an indent of 1. Take `list` holding one `item` with the text "x", indent 2. Today the output is a break, `<list>`, a break, two spaces, `<item>x</item>`, a break and `</list>`. The new rules give the same: `item` stores false, its text sets true, and closing it restores false for `list`.

An element with neither text nor children also keeps its shape, with the end tag on the next line. I could argue that this is a stray break as well, but such elements may well occur in saved files, and readers may have come to expect what they find there. With an indent of 0 nothing moves at all, since `startTagLine` does nothing then, and marking an element as mixed has no visible effect.

An `endElement` without a matching start is tolerated today: `depth` simply goes negative and the tag is written. The new list must not turn that into an exception, so when it is empty I set `textAdded` to false, which is the value the method leaves behind now. Text written outside any element would keep later top-level tags inline, but that is not well-formed XML, so I accept it.

Tests should pin down the exact strings for the two `p` examples, a grandchild inside mixed content, two children in a row after text, and a self-closing child followed by the parent's end tag. The child-first case belongs there both with and without `markMixedContent`. The `list` example, an empty element and an unmatched `endElement` guard the unchanged behaviour. Expected values should use the platform line separator. I also want the layout rule in the class comment, since nobody could guess it from the indent amount alone.

@@ -15,6 +15,19 @@
 
 /**
  * Utility to generate XML.
+ * <p>
+ * With an indent amount above 0 each tag starts on a line of its own, indented by its
+ * nesting level. An element that holds text is the exception: from its first text or CDATA
+ * section up to its end tag everything stays on the same line, because white space added
+ * there would become part of the content. This includes all elements nested in it.
+ * <pre>
+ * &lt;list&gt;
+ *   &lt;item&gt;plain text&lt;/item&gt;
+ *   &lt;item&gt;text with &lt;b&gt;nested&lt;/b&gt; elements&lt;/item&gt;
+ * &lt;/list&gt;
+ * </pre>
+ * The XML is written as it is generated, so a child element that comes before the first text
+ * still gets its own line. Use {@link #markMixedContent()} to avoid that.
  */
 public class XmlGenerator {
     private static final Logger logger = Logger.getLogger(XmlGenerator.class.getPackage().getName());
@@ -24,7 +37,13 @@
     private StringBuffer sb; // working XML string buffer
     private final int indentAmount;
     private int depth; // number of level in indent
+    /**
+     * True if the innermost open element, or one around it, holds text.
+     * No white space may be added for layout while this is set.
+     */
     private boolean textAdded;
+    /** The values of textAdded to return to as the open elements end, innermost last */
+    private final ArrayList<Boolean> enclosingText = new ArrayList<Boolean>();
     private final boolean indent;
 
 
@@ -99,6 +118,20 @@
 		flush(sb);
     }
 
+    /**
+     * Start a new, indented line for a start or end tag.
+     * Does nothing if indenting is off, or if the tag belongs to content that holds text,
+     * where the white space would change that text.
+     * @param sb - The buffer the tag is about to be appended to
+     */
+    private void startTagLine(StringBuffer sb)
+    {
+    	if (indent && !textAdded) {
+    		sb.append(lineSeparator);
+    		addIndentSpaces(sb);
+    	}
+    }
+
     /** add indenting white space */
     private void addIndentSpaces(StringBuffer sb) 
 	{
@@ -132,10 +165,7 @@
     {
     	StringBuffer sb = getStringBuffer();
     	
-	    if (indent) {
-	     	sb.append(lineSeparator);
-	     	addIndentSpaces(sb);
-	    }
+	    startTagLine(sb);
 	    sb.append('<');
 	    sb.append(name);
 	    
@@ -157,6 +187,8 @@
 	    if ( bEndNow) {
 	    	sb.append('/');
 	    } else {
+	    	// textAdded is kept as it is: elements nested in text stay on its line too
+	    	enclosingText.add(Boolean.valueOf(textAdded));
 	    	depth++;
 	    }
 	    sb.append('>');
@@ -194,8 +226,23 @@
 		return sb;
 	}
     
+    /**
+     * Declare that the element just opened mixes text with child elements, so that
+     * its whole content and its end tag stay on the line of its start tag.
+     * Only needed if a child element comes before the first text, e.g.
+     * <pre>
+     * &lt;p&gt;&lt;b&gt;Note:&lt;/b&gt; some text&lt;/p&gt;
+     * </pre>
+     * Has no visible effect if the XML is not indented.
+     */
+    public void markMixedContent()
+    {
+    	textAdded = true;
+    }
+
      /**
-     * Append to StringBuffer an XML format end tag e.g. </tag>
+     * Append to StringBuffer an XML format end tag e.g. &lt;/tag&gt;
+     * The tag gets a line of its own when indenting, unless the element holds text.
      * @param sName string - The name of the tag to end
      */
     public void endElement(String sName)
@@ -203,13 +250,12 @@
     	StringBuffer sb = getStringBuffer();
     	
     	depth--;
-	    if (textAdded) {
-	     	textAdded = false;
+	    startTagLine(sb);
+	    // return to the enclosing element, which may hold text itself
+	    if (enclosingText.isEmpty()) {
+	    	textAdded = false; // end tag without a start tag
 	    } else {
-		    if (indent) {
-			     sb.append( lineSeparator);
-			     addIndentSpaces(sb);
-		    }
+	    	textAdded = enclosingText.remove(enclosingText.size() - 1).booleanValue();
 	    }
 	    sb.append('<');
 	    sb.append('/');
